The survey pages wrap around. Pressing previous on the first section jumps to the last page, and next on the last section starts over. When the fifth section is hidden, navigation still lands on its blank, invisible list. Navigation should stop at the first and last filled sections, for both buttons and swipes.

Every navigation path ends in showNextSurvey or showPreviousSurvey. The next and previous buttons call them directly, and the swipe listener calls them once a drag is longer than amplada. Both methods set the slide animations and then call vf.showNext or vf.showPrevious with no check. ViewFlipper wraps from its last child to its first and back. In onCreate, numSurveys drops by one when the woman flag is false, so survey5 gets no adapter and is set INVISIBLE. It is still a child of the flipper, though, so the user can flip onto an empty page.

The simplest fix is to remember how many sections onCreate actually filled and guard both methods. numSurveys already holds the right count after the flag adjustment, so I copy it into a field right where vf is assigned. showNextSurvey then returns early when vf.getDisplayedChild() is at numPages - 1 or beyond, and showPreviousSurvey returns when it is at 0 or below. I could instead remove the fifth child from the flipper, but that would only cover the hidden page and not the wrap-around. Disabling the buttons would leave the swipes able to wrap. Guarding the two shared methods covers buttons and swipes at once. The early return comes before the animations are set, so a refused flip leaves the flipper untouched.

This relies on the flipper's children being in the same order as survey1 to survey5. That is probably how the layout is built, but it still has to be checked. The counter is taken after the flag branch, so it equals getNumSurveys minus one or the full getNumSurveys value.

Take the flag false with getNumSurveys returning 5, which gives numPages 4. On index 3, pressing next today shows index 4, the hidden list. With the guard, 3 >= 3 holds and nothing happens. On index 0, a rightward swipe of 300 px on a 480 px flipper (amplada 240) gives a distance of -300. Today that wraps to index 4; with the guard it stays on index 0. With the flag true and five sections, next from index 3 still reaches index 4, and only index 4 refuses to go further. A test should check that both ends hold for both flag values.

@@ -92,6 +92,8 @@
     	}
     	
     	vf = (ViewFlipper) findViewById (R.id.surveyFlipper);
+    	// Only the first numSurveys children were filled, so navigation must not go past them.
+    	numPages = numSurveys;
     	
     	nextBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -122,12 +124,27 @@
 	 * animations are set before showNext so this flip uses them.
 	 */
 	private void showNextSurvey(){
+		// Stop on the last filled section instead of wrapping round to the first one or moving
+		// onto the hidden fifth list.
+		if (vf.getDisplayedChild() >= numPages - 1) {
+			return;
+		}
 		vf.setInAnimation(inFromRightAnimation());
     	vf.setOutAnimation(outToLeftAnimation());
     	vf.showNext();
 	}
 	
+	/**
+	 * Number of survey sections filled in onCreate; navigation stays between the first and the
+	 * last of them.
+	 */
+	private int numPages;
+	
 	private void showPreviousSurvey(){
+		// Stop on the first section instead of wrapping round to the last page.
+		if (vf.getDisplayedChild() <= 0) {
+			return;
+		}
 		vf.setInAnimation(inFromLeftAnimation());
     	vf.setOutAnimation(outToRightAnimation());
     	vf.showPrevious();
